Switching between the question list and the pager misbehaves if something happens before the animation is over. Pressing back while a page is still opening or closing is not consumed, so the screen may be left instead of the page. If the host activity asks for the list or a page at that moment, the running animation still finishes and puts its own mode back. Back during opening should lead to the list, back during closing should be consumed, and a mode asked for from outside should win. State saved after such a back press should restore the list.

The mode has four values, and the two transitional ones are the weak spot. `handleBackPressed` only recognises `PAGER`; for `LIST`, `TO_PAGER` and `TO_LIST` alike it returns false and leaves the press to the caller. That is right for the settled list and wrong for the other two, because the user who taps a question and immediately presses back means "undo that", not "leave the screen".

The callers make this matter. The random pack, search and tour activities all test `if (!questionsFragment.handleBackPressed())` and go on with their own back handling, and favorites hands the result to its drawer delegate. A false during an animation therefore probably ends in the activity closing. A quick double press while a page collapses has the same result.

The second weakness is in `showListMode` and `showPagerPage`. Both are public and the activities call them, yet neither touches `stateAnimator`. Suppose an item at position 4 is opening when an activity calls `showListMode`. The mode becomes `LIST`, but `stateAnimator` is still non-null, so when the animator ends, its posted handler takes the else branch and calls `showPagerPage(4)`. The explicit request for the list is silently overridden.

The cause is how cancellation is recognised. The handlers ask only whether `stateAnimator` is null, and only `cancelChangeStateAnimation` makes it null early. The test is also too coarse once cancelling becomes more common: if an animation is cancelled and another starts before the first handler runs, the old handler sees a non-null field, clears it, and performs its own final switch. Comparing identity fixes this, and `onAnimationEnd` already receives the animator, so `stateAnimator !== animation` is enough without a separate token.

Both end handlers have the same shape: post, remove the scroll listener, check for cancellation, clear the field, finish. I don't want to write the identity check twice, so I move that shape into `postTransitionEnd`, which takes the log prefix, the animator, the listener and the final step. The log texts come out the same as today. The scrolling itself stays in the two animation methods, since their distances are computed differently.

For back during opening, the tempting choice is to reverse the running animator. I decide against it. The page animation listens to the same animator, and its end callback was written for an expansion; after a reverse it would probably still settle the view as expanded. Remembering the press and running the ordinary collapse once the page is open uses only paths that already work. The price is that the user sees the opening finish before the page closes, which is acceptable for such a short animation.

So I add a `collapseRequested` flag. Back while `stateAnimator` is non-null returns true, and it sets the flag only in `TO_PAGER`; in `TO_LIST` the list is already on its way, so consuming the press is all that is needed. I test the animator and not just the mode on purpose. If a transitional mode were ever left behind with no animation, consuming back would trap the user, whereas falling through to false keeps today's behaviour.

When the opening finishes, `onPageOpened` shows the page and then posts the collapse. The post matters: `showPagerPage` changes the orientation, and `animateToList` looks up the centre child, so it should run after the relayout. `showListMode` already relies on the same ordering for its item animator. Because `showPagerPage` now cancels first, which also drops the flag, `onPageOpened` has to read the flag beforehand and set it again afterwards.

The posted collapse runs only if the flag is still set. `cancelChangeStateAnimation` clears it, so a destroyed view or an outside mode request in between turns the post into nothing. `animateToList` clears it as its first step, so a second back press landing in that small gap starts one collapse and the post does not start another.

Cancelling from `showListMode` or `showPagerPage` has a visual side effect: the animated item can be caught between its two heights. `cancelChangeStateAnimation` therefore reports whether something was running, and in that case I call `notifyDataSetChanged` after the mode is set, so items are bound again under the new mode. I do this only for an interruption, which keeps ordinary switches as cheap as they are. That binding restores the item's height is probable but still has to be checked on a device.

There is one more late action to tame. `showListMode` posts the restoration of `listItemAnimator` unconditionally. If `showPagerPage` follows before that post runs, it sets the animator to null and the stale post then puts it back in pager mode. Checking that `listState` is still `LIST` inside the post closes that hole. I leave `selectedPage` alone in `showPagerPage`, as it is today; the favorites activity passes 0 there, and changing selection is a separate question.

Saved state needs to follow the user's intent too. `stableListState` maps `TO_PAGER` to `PAGER`, which would reopen the page after a rotation even though back had been pressed. With the flag set, both `PAGER` and `TO_PAGER` now map to `LIST`; without it the mapping is unchanged. The bundle keys and value types do not change, so existing saved data still reads correctly.

Concretely, take a tap on position 2 followed by back partway through. Today `handleBackPressed` returns false and the mode, if the screen survives, ends as `PAGER`. Afterwards it returns true and the modes run `TO_PAGER`, `PAGER`, `TO_LIST`, `LIST`. For `showListMode` partway through the same opening, today's modes are `TO_PAGER`, `LIST`, `PAGER`; afterwards they stop at `LIST`.

Those sequences are what a test should pin down, since `getListStates` exposes them directly. I would cover back during each transition, both outside mode calls during each transition, back followed by saving state, and back followed by an outside list request, where no second collapse may start. The plain cases deserve a check as well: back in `LIST` still returns false, back in `PAGER` still starts the collapse, and an uninterrupted opening ends in `PAGER` and stays there.

@@ -5,7 +5,9 @@
  * page and scrolling so it sits near the centre of the list. The mode moves LIST → TO_PAGER →
  * PAGER → TO_LIST → LIST through setListState, which updates the adapter, the menu and a
  * BehaviorSubject. selectedPage, the adapter's expandedPosition and the presenter's selection are
- * kept in step, and a null stateAnimator tells an animation's end handler that it was cancelled.
+ * kept in step. An animation's end handler switches modes only while stateAnimator is still its own
+ * animator. Back pressed while a page is opening is remembered and collapses the page once it is
+ * open; a mode asked for from outside stops whatever animation is running.
  */
 package ru.brararen.chgk.ui.fragment.questions
 
@@ -124,10 +126,16 @@
   private var selectedPage: Int = 0
   private var isFavorite: Boolean = false
   /**
-   * Non-null only while a mode transition runs. The posted end handlers treat null as "cancelled"
-   * and skip the final mode switch.
+   * Non-null only while a mode transition runs. A posted end handler compares its own animator with
+   * this field and skips the final mode switch when they differ, so neither a cancelled animation
+   * nor one replaced by a newer animation can change the mode.
    */
   private var stateAnimator: ValueAnimator? = null
+  /**
+   * True from the moment back is pressed during TO_PAGER until the collapse it asks for starts or
+   * the transition is cancelled.
+   */
+  private var collapseRequested: Boolean = false
   /**
    * Kept as a field because pager mode sets the item animator to null and list mode has to put
    * this one back.
@@ -271,10 +279,17 @@
     questionsAdapter.unregisterAdapterDataObserver(adapterObserver)
   }
 
-  private fun cancelChangeStateAnimation() {
+  /**
+   * Drops a remembered back press together with the animation. Returns true when an animation was
+   * running, which means that the animated item may be left at an in-between height.
+   */
+  private fun cancelChangeStateAnimation(): Boolean {
     logger.verbose("cancelChangeStateAnimation")
-    stateAnimator?.cancel()
+    collapseRequested = false
+    val animator = stateAnimator ?: return false
     stateAnimator = null
+    animator.cancel()
+    return true
   }
 
   /**
@@ -314,24 +329,30 @@
   }
 
   /**
-   * Returns true when back is used to start the collapse to the list. It returns false in LIST and
-   * in both transitional states, leaving back to the caller.
+   * Returns true when back is consumed. In PAGER it starts the collapse to the list. While a
+   * transition runs nothing new starts: during TO_PAGER the press is remembered and the page
+   * collapses as soon as it is open, and during TO_LIST the list is already on its way. In LIST it
+   * returns false, leaving back to the caller.
    */
   fun handleBackPressed(): Boolean {
-    return if (listState == PagerMode.PAGER) {
-      animateToList()
-    } else {
-      false
-    }
-  }
-
-  /**
-   * Maps each transitional mode to its target, e.g. TO_PAGER → PAGER.
+    return when {
+      listState == PagerMode.PAGER -> animateToList()
+      stateAnimator != null -> {
+        collapseRequested = listState == PagerMode.TO_PAGER
+        true
+      }
+      else -> false
+    }
+  }
+
+  /**
+   * Maps each transitional mode to its target, e.g. TO_PAGER → PAGER. When back was pressed while
+   * the page was opening, the target is LIST.
    */
   private val stableListState: PagerMode
     get() = when (listState) {
       PagerMode.LIST, PagerMode.TO_LIST -> PagerMode.LIST
-      PagerMode.PAGER, PagerMode.TO_PAGER -> PagerMode.PAGER
+      PagerMode.PAGER, PagerMode.TO_PAGER -> if (collapseRequested) PagerMode.LIST else PagerMode.PAGER
     }
 
   /**
@@ -369,19 +390,7 @@
       }
 
       override fun onAnimationEnd(animation: Animator) {
-        logger.verbose("startToPagerAnimation - onAnimationEnd")
-        // Posted so that removing the listener and switching modes happen after the current frame,
-        // not inside the animator callback.
-        recyclerView.post {
-          recyclerView.removeOnScrollListener(scrollDistanceTracker)
-          if (stateAnimator == null) {
-            logger.verbose("startToPagerAnimation - animation was canceled")
-          } else {
-            stateAnimator = null
-            logger.verbose("startToPagerAnimation - handling onAnimationEnd")
-            showPagerPage(position)
-          }
-        }
+        postTransitionEnd("startToPagerAnimation", animation, scrollDistanceTracker) { onPageOpened(position) }
       }
     }
     // The expand animation and the scroll animation both listen to one 0→1 animator, so they share
@@ -401,6 +410,7 @@
    * Always returns true, so a back press that reaches here is consumed.
    */
   private fun animateToList(): Boolean {
+    collapseRequested = false
     prepareListTransition()
     // The centre child must be an AdapterItemView; any other view type would fail this cast.
     val pageView: AdapterItemView = recyclerView.getCenterXChild() as AdapterItemView
@@ -423,17 +433,7 @@
       }
 
       override fun onAnimationEnd(animation: Animator) {
-        logger.verbose("startToListAnimation - onAnimationEnd")
-        recyclerView.post {
-          recyclerView.removeOnScrollListener(scrollOffsetTracker)
-          if (stateAnimator == null) {
-            logger.verbose("startToListAnimation - animation was canceled")
-          } else {
-            stateAnimator = null
-            logger.verbose("startToListAnimation - handling onAnimationEnd")
-            showListMode()
-          }
-        }
+        postTransitionEnd("startToListAnimation", animation, scrollOffsetTracker) { showListMode() }
       }
     }
     val pageAnimation = pageView.createCollapseAnimation(shortDescSizeInfo)
@@ -449,15 +449,68 @@
   }
 
   /**
-   * The list item animator is restored in a post, after the relayout caused by the orientation
-   * change.
+   * Common end of both transitions. onFinished runs only if the ended animator is still the current
+   * one; after a cancel the scroll listener is removed and nothing else happens.
+   */
+  private fun postTransitionEnd(
+      name: String,
+      animation: Animator,
+      scrollListener: RecyclerView.OnScrollListener,
+      onFinished: () -> Unit
+  ) {
+    logger.verbose("$name - onAnimationEnd")
+    // Posted so that removing the listener and switching modes happen after the current frame,
+    // not inside the animator callback.
+    recyclerView.post {
+      recyclerView.removeOnScrollListener(scrollListener)
+      if (stateAnimator !== animation) {
+        logger.verbose("$name - animation was canceled")
+      } else {
+        stateAnimator = null
+        logger.verbose("$name - handling onAnimationEnd")
+        onFinished()
+      }
+    }
+  }
+
+  /**
+   * Shows the opened page. If back was pressed while it was opening, the collapse starts in a post,
+   * after the relayout caused by the orientation change, so animateToList finds the page laid out.
+   */
+  private fun onPageOpened(position: Int) {
+    // showPagerPage drops the request along with any animation, so it is read before and set again
+    // after that call.
+    val collapseNext = collapseRequested
+    showPagerPage(position)
+    if (collapseNext) {
+      collapseRequested = true
+      recyclerView.post {
+        // No longer set if the view was destroyed or another mode was asked for in the meantime.
+        if (collapseRequested) {
+          animateToList()
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops a running transition first, so that its end handler cannot switch the mode again. The
+   * list item animator is restored in a post, after the relayout caused by the orientation change,
+   * unless the mode has moved on by then.
    */
   fun showListMode() {
+    val interrupted = cancelChangeStateAnimation()
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
     setListState(PagerMode.LIST)
+    if (interrupted) {
+      // The item was caught between its two heights, so it is bound again in the new mode.
+      questionsAdapter.notifyDataSetChanged()
+    }
     recyclerView.blockTouches = false
     recyclerView.post {
-      recyclerView.itemAnimator = listItemAnimator
+      if (listState == PagerMode.LIST) {
+        recyclerView.itemAnimator = listItemAnimator
+      }
     }
   }
 
@@ -477,12 +530,17 @@
 
   /**
    * The selected item is pinned to offset 0 before the orientation flips, so the pager opens on
-   * it. Item animations stay off in pager mode.
+   * it. Item animations stay off in pager mode. As in showListMode, a running transition is stopped
+   * first.
    */
   fun showPagerPage(position: Int) {
+    val interrupted = cancelChangeStateAnimation()
     layoutManager.scrollToPositionWithOffset(position, 0)
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
     setListState(PagerMode.PAGER)
+    if (interrupted) {
+      questionsAdapter.notifyDataSetChanged()
+    }
     recyclerView.blockTouches = false
     recyclerView.itemAnimator = null
   }
